When an account's bank is unknown, the history window is closed with a point at the window end. That point carries the newest history values forward, but it takes the account's current market share instead of the share of the point it continues. With prices ignored, the real last point and the carried end point then shift by different amounts. The flat tail of the line gets a jump that never happened. A carried-forward end point should keep the market share of the state it repeats, so the line stays flat. When the live state is used, the current market share should still apply.

The account overload of `forAccount` cuts an account's history to a window and then closes it with a point at `end`. It picks the values for that point in one of two ways. If the bank is known and there is a live state, it uses `acc.current`. Otherwise it falls back to the `v` of the newest point in the window. In both cases `endPoint` builds the snapshot and sets `e.m = acc.market`, the account's current market share.

That works for the live state, because the values and the share come from the same moment. In the fallback case the sources are mixed: the values belong to the last history point, but the share belongs to now. The closing point is meant as a plain carry-forward ("damit bis zum Ende ziehen"), so it should repeat that point exactly, market share included. The seed at the window start already does this correctly: it copies `seed.m` next to `seed.v`.

The mismatch shows up in the `ignorePrices` overload. There every point is moved by `s.market() - acc.market`. Take a history whose last window point sits at 800 with a market share of 120, an account with `acc.market` of 100 and `bankKnown` false, and `end` of 1000. Today the point at 800 shifts by 20. The end point at 1000 has the same values but `m` of 100, so it shifts by 0. The line drops by 20 between 800 and 1000, although nothing changed in that stretch. `activityTotal` subtracts `market()` as well, so it probably shows the same step. With the fix, the end point takes `m` of 120 and shifts by 20 too, and the tail stays flat.

I don't want `endPoint` to guess where its values came from. So while choosing `lastV` I remember which history point served as the source, if any, and pass it along. `endPoint` then copies that point's `m`, and uses `acc.market` only when no source point is given. I use a plain if/else for the assignment, not a conditional expression. That way the assignment stays exactly the form the file already uses (`s0.m = seed.m`, `e.m = acc.market`) and does not depend on how the two types would combine in a ternary.

One alternative would be to always set the end point's share from the last window point, even when the live state is used. That would be wrong: with a known bank the closing values are the live values, and the current share is the one that belongs to them. Another option is to recompute the share from prices, but that is not this file's job, and the history already holds the right number.

Edge cases. The bank is known and a current state exists: the source point stays null and nothing changes. The bank is marked known but `acc.current` is null: the fallback to history now also carries the history share, which is the consistent choice. The window holds only the re-dated seed: the source point is that seed copy, whose `m` is `seed.m`, so the carried value matches the seed. The second branch, with an empty window and a known bank, can only be reached with the live state, so its source point is always null and it keeps the current share. `sanitizeHistory` still runs at the end as before. I assume it does not touch `m`, but that still has to be checked.

The two `endPoint` calls change signature, but the method is private, so callers elsewhere are unaffected. Both `forAccount` overloads keep their signatures. Any difference callers see comes only from the `m` of a closing point taken from history. Two comments have to follow: the Javadoc of `endPoint`, which today promises the current share, and the note on the shift in the `ignorePrices` overload. That note should also say what happens to a carried end point.

A test should build an account with `bankKnown` false, a history point inside the window whose share differs from `acc.market`, and an `end` after it. It should then check that with `ignorePrices` the last two points have equal totals. A second case, with a known bank and a live state, should confirm that the end point still carries `acc.market`.

@@ -37,7 +37,8 @@
         if (!ignorePrices) return raw;
         List<Snapshot> out = new ArrayList<>(raw.size());
         // Each point moves by its own market share minus the current one. Example: 120 at the
-        // point and 100 now shifts it by 20.
+        // point and 100 now shifts it by 20. A closing point carried forward from history keeps
+        // that point's share and so moves by the same amount, leaving the carried line flat.
         for (Snapshot s : raw) out.add(s.shifted(s.market() - acc.market));
         return out;
     }
@@ -66,24 +67,35 @@
             win.add(0, s0);
         }
         // Zuletzt bekannter Stand: der Live-Stand, falls die Bank bekannt ist,
-        // sonst der neueste Verlauf, sonst unbekannt; damit bis zum Ende ziehen
+        // sonst der neueste Verlauf, sonst unbekannt; damit bis zum Ende ziehen.
+        // Der Marktanteil kommt aus derselben Quelle wie der Stand: beim Live-Stand der
+        // aktuelle Marktanteil des Kontos, beim Verlauf der des neuesten Punkts.
         long[] lastV = acc.bankKnown && acc.current != null ? acc.current : null;
-        if (lastV == null && !win.isEmpty()) lastV = win.get(win.size() - 1).v;
+        Snapshot lastPoint = null;
+        if (lastV == null && !win.isEmpty()) {
+            lastPoint = win.get(win.size() - 1);
+            lastV = lastPoint.v;
+        }
         // The closing point is added only if the last point lies before end, so a point exactly at
         // end is never duplicated.
         if (lastV != null && !win.isEmpty() && win.get(win.size() - 1).t < end) {
-            win.add(endPoint(acc, end, lastV));
+            win.add(endPoint(acc, end, lastV, lastPoint));
         } else if (lastV != null && win.isEmpty() && acc.bankKnown) {
             // leeres Zeitfenster, aber Stand bekannt: Punkt am Ende setzen
-            win.add(endPoint(acc, end, lastV));
+            win.add(endPoint(acc, end, lastV, lastPoint));
         }
         return AccountData.sanitizeHistory(win);
     }
 
-    /** Endpunkt mit dem aktuellen Marktanteil des Kontos. */
-    private static Snapshot endPoint(AccountData acc, long end, long[] lastV) {
+    /**
+     * Endpunkt, der den zuletzt bekannten Stand bis {@code end} fortschreibt. Stammt der Stand
+     * aus dem Verlauf ({@code from} gesetzt), wird auch dessen Marktanteil übernommen, sonst
+     * der aktuelle Marktanteil des Kontos.
+     */
+    private static Snapshot endPoint(AccountData acc, long end, long[] lastV, Snapshot from) {
         Snapshot e = new Snapshot(end, lastV);
-        e.m = acc.market;
+        if (from != null) e.m = from.m;
+        else e.m = acc.market;
         return e;
     }
 
